The blast furnace tests check each behaviour at a single point and leave whole cases untested. Placement is checked only for a yaw of 90, and metadata round trips cover only three of the eight states. Nothing checks that a second fuel item is burned when the first runs out, or that a partly full output stops smelting once full. The input and fuel slots are never shift-clicked back to the player, and the saved state is never read back after smelting ends. Drops are counted only with the fuel slot empty. These cases should be covered so the furnace's core behaviour is protected.

This test class already follows one pattern throughout. Each test takes a fresh world from Host, places the furnace at P, fills slots through run() or by direct calls, and asserts on the block state or the slot contents. The gaps I want to fill are all places where the tests probe one point of a behaviour that is defined over a whole range. The fix is more cases in the same pattern, not new machinery.

Placement first. The test sets p.field_70177_z to 90 and checks that func_180642_a gives a state facing EAST. That is the only yaw checked. A block that ignored yaw and always returned EAST would pass, and so would one whose facing table is right only for east. The one data point fits the usual rule that the furnace faces back at the player. A player at yaw 90 looks west, so the front points east. Under the same rule, yaw 0 gives NORTH, 180 gives SOUTH and 270 gives WEST. I will loop over the four quarter turns and compare each result with the default state carrying the matching facing. For example, yaw 180 is never checked today; after this it must give the SOUTH state. Yaw 90 keeps its EAST result.

The loop needs a typed array of facings, because func_177226_a(FACING, x) wants the facing enum rather than Object. So I import EnumHorizontalFacing by class name. Its constants are already statically imported. NORTH is not used in the file yet, but a horizontal facing enum with EAST, SOUTH and WEST will have it.

Metadata currently round-trips three states: unlit EAST, lit EAST and lit WEST. Five of the eight combinations of facing and lit are never encoded at all. I will walk all eight. Each state must survive func_176201_c followed by func_176203_a, and must map into a set without colliding with another state. The same pass checks the light value, 13 when lit and 0 when not. Today that is asserted only for the two EAST states. A full round trip already implies the values are distinct. Stating distinctness as its own assertion gives a clearer failure if two states ever collapse onto one value, and the final size of 8 documents the expectation.

Rotation and mirroring are checked once each. I will add two identity checks. Four clockwise quarter turns of the lit state must return it unchanged, and applying FRONT_BACK twice must do the same. These catch a rotation table that is a valid permutation but not a cycle of four, which the single-step check cannot detect.

For the container, the test shift-clicks only the output slot, index 2, back to the player and sees both steaks leave. The input and fuel slots, indices 0 and 1, are never moved back. I will put four beef in slot 0 and five coal in slot 1, move both through func_82846_b, and check the returned counts and that both furnace slots end up empty. I put these after the output check and before the GUI handler part. At that point the furnace was cleared by func_174888_l and only slot 2 has been refilled. The player's inventory still holds wheat in slot 11 and the moved steaks, so there is plenty of room and nothing else in the test depends on those slots.

In smelts, the saved state is read back once, at 99 ticks, while the furnace is mid-cook. Nothing checks what a furnace that has finished looks like after saving. After the final assertions the furnace is unlit, has 2 steaks in slot 2, and has used up its beef and its one coal. I will write it to NBT again, read it into a fresh TileEntityBlastFurnace, and check the two steaks, the empty input and fuel slots, and zero cook and burn time. Zero burn time is what unlit should mean. Zero cook time follows from the second steak having finished with nothing left to cook; this is probably how the tile resets its progress, and the assertion pins it down.

The biggest missing case is refuelling. The smelts test uses one coal and two beef, so the burn always outlasts the work and a second fuel item is never needed. A tile that lit once and then never took more fuel would pass every current test. The new test uses twenty beef and two coal. After one tick the furnace is lit and slot 1 holds one coal, so exactly one coal was taken on lighting; the container test already shows one tick is enough to light. At 1700 ticks the first coal's 1600 ticks have run out. At 100 ticks per item no more than 17 beef can be done by then, so three or more are still waiting. A correct furnace must therefore have taken the second coal. Slot 1 must be empty and the furnace still lit.

I also assert that beef and steak counts add up to 20, since each beef becomes exactly one steak in the smelts test. Finally I require at least 16 steaks. I avoid asserting exactly 17 because whether the seventeenth finishes on tick 1700 depends on how the refuelling tick is counted. At least 16 is safe for any furnace that keeps burning without a long gap. The current code gives nothing to compare here, because no test ever gets past one coal.

In onlyWhatFits, the 63-steak case uses a single beef, so the input is always empty afterwards. Whether smelting stops when the output fills is never shown. I will run three beef onto 63 steaks for 300 ticks, long enough for all three if nothing stopped them. The output must be 64 and the input must still hold 2. Under today's single case, one beef onto 63 steaks reaches 64 with an empty input. Under the new case the input keeps two beef, which shows the limit is enforced every cycle and not only at the start.

The breaking test leaves the fuel slot empty and expects 2 item entities. I will pull the world setup, the break and the count into a small static helper, then check three layouts. The existing one still expects 2. All three slots filled expects 3. An empty furnace expects 0, which also confirms that a bare break drops no stray entity. The existing comment about 0 ticks and one entity per filled slot stays true, and I extend it to name the new counts. Each call gets its own world from Host.server(), as in onlyWhatFits, so the entity counts cannot mix.

The header comment lists what the tests cover, and it should now mention taking a second fuel. No existing assertion is removed or relaxed. The current checks stay in place, including the yaw-90 EAST check, the meta value 6, the three-state loop, the single rotation and the double mirror, and the new ones sit beside them. The tests call only methods already used in this file or in the standard library.

@@ -1,7 +1,8 @@
 /*
  * Tests the blast furnace block and its tile entity in Host test worlds. The tests cover placement
  * and state metadata, the container opened by clicking, smelting and its saved state, which inputs
- * it refuses, drops when it is broken, and the drawn screen. Each test asks Host for its own world
+ * it refuses, taking a second fuel when the first burns out, drops when it is broken, and the drawn
+ * screen. Each test asks Host for its own world
  * and places the furnace at P. run() is the shared setup: it fills the three slots and then calls
  * tick the given number of times.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import de.cytania.ubm.UBM;
+import de.cytania.ubm.blocks.api.EnumHorizontalFacing;
 import java.util.*;
 import de.cytania.ubm.blocks.tiles.TileEntityBlastFurnace;
 import de.cytania.ubm.gui.*;
@@ -73,6 +75,28 @@
         assertEquals(l.func_177226_a(FACING, WEST), F.func_185471_a(F.func_185471_a(l, Mirror.LEFT_RIGHT), Mirror.FRONT_BACK));
         assertEquals(13, F.getLightValue(l, w, P));
         assertEquals(0, F.getLightValue(s, w, P));
+        // Each quarter turn of the player's yaw gives the facing that points back at the player:
+        // 0 faces NORTH, 90 EAST, 180 SOUTH and 270 WEST.
+        EnumHorizontalFacing[] byYaw = {NORTH, EAST, SOUTH, WEST};
+        for (int i = 0; i < 4; i++) {
+            p.field_70177_z = 90 * i;
+            assertEquals(F.func_176223_P().func_177226_a(FACING, byYaw[i]), F.func_180642_a(w, P, EnumFacing.UP, 0, 0, 0, 0, p));
+        }
+        // Every facing, lit or not, must survive the trip through metadata, no two of the eight
+        // states may share a value, and light follows LIT alone.
+        Set<Integer> metas = new HashSet<>();
+        for (EnumHorizontalFacing f : byYaw) for (boolean on : new boolean[]{false, true}) {
+            IBlockState x = s.func_177226_a(FACING, f).func_177226_a(LIT, on);
+            assertEquals(x, F.func_176203_a(F.func_176201_c(x)));
+            assertTrue(metas.add(F.func_176201_c(x)));
+            assertEquals(on ? 13 : 0, F.getLightValue(x, w, P));
+        }
+        assertEquals(8, metas.size());
+        // Four clockwise quarter turns, or the same mirror twice, come back to the start.
+        IBlockState r = l;
+        for (int i = 0; i < 4; i++) r = r.func_185907_a(Rotation.CLOCKWISE_90);
+        assertEquals(l, r);
+        assertEquals(l, F.func_185471_a(F.func_185471_a(l, Mirror.FRONT_BACK), Mirror.FRONT_BACK));
     }
 
     @Test
@@ -109,6 +133,12 @@
         // Moving the output slot hands over both steaks and leaves slot 2 empty.
         assertEquals(2, c.func_82846_b(p, 2).func_190916_E());
         assertTrue(s(t, 2).func_190926_b());
+        // The input and fuel slots hand their whole stacks back to the player the same way.
+        t.func_70299_a(0, is(BEEF, 4));
+        t.func_70299_a(1, is(COAL, 5));
+        assertEquals(4, c.func_82846_b(p, 0).func_190916_E());
+        assertEquals(5, c.func_82846_b(p, 1).func_190916_E());
+        assertTrue(s(t, 0).func_190926_b() && s(t, 1).func_190926_b());
         IGuiHandler h = NetworkRegistry.INSTANCE.getGuiHandler(UBM.instance);
         // GUI id 2 gives null even with the furnace present; later, id 1 gives null once the block
         // is removed.
@@ -146,6 +176,32 @@
         for (int i = 0; i < 1600; i++) w.tick();
         assertFalse(lit(w));
         assertEquals(2, s(t, 2).func_190916_E());
+        // A fresh read of the finished furnace keeps both steaks, the emptied input and fuel, and
+        // no cook or burn time.
+        TileEntityBlastFurnace v = new TileEntityBlastFurnace();
+        v.func_145839_a(t.func_189515_b(new NBTTagCompound()));
+        assertEquals(2, s(v, 2).func_190916_E());
+        assertTrue(s(v, 0).func_190926_b() && s(v, 1).func_190926_b());
+        assertEquals(List.of(0, 0), List.of(v.getCookTime(), v.getBurnTime()));
+    }
+
+    @Test
+    void burnsNextFuel() {
+        World w = Host.server();
+        // Twenty beef and two coal. The first tick lights it and takes one coal, leaving the
+        // other in slot 1.
+        TileEntityBlastFurnace t = run(w, is(BEEF, 20), is(COAL, 2), E, 1);
+        assertTrue(lit(w));
+        assertEquals(1, s(t, 1).func_190916_E());
+        // By 1700 ticks the first coal's 1600 have run out with beef still waiting, so the second
+        // coal has been taken and the furnace is still lit.
+        for (int i = 1; i < 1700; i++) w.tick();
+        assertTrue(lit(w));
+        assertTrue(s(t, 1).func_190926_b());
+        // Every beef that left the input arrived as exactly one steak, and the burn went on past
+        // the first coal.
+        assertEquals(20, s(t, 0).func_190916_E() + s(t, 2).func_190916_E());
+        assertTrue(s(t, 2).func_190916_E() >= 16);
     }
 
     @Test
@@ -164,16 +220,29 @@
         // 63 steaks leave room for exactly one, so a single beef still smelts and the output
         // reaches 64.
         assertEquals(64, s(run(Host.server(), is(BEEF), is(COAL), is(STEAK, 63), 100), 2).func_190916_E());
+        // Three beef onto 63 steaks: the first fills the output and the other two stay in the
+        // input, even with time enough for all three.
+        TileEntityBlastFurnace t = run(Host.server(), is(BEEF, 3), is(COAL), is(STEAK, 63), 300);
+        assertEquals(64, s(t, 2).func_190916_E());
+        assertEquals(2, s(t, 0).func_190916_E());
     }
 
     @Test
     void breakingDrops() {
-        World w = Host.server();
-        // With 0 ticks nothing smelts. Breaking the block must leave 2 item entities, one for each
-        // filled slot, inside a box grown by one block around P.
-        run(w, is(BEEF, 5), E, is(STEAK, 2), 0);
+        // With 0 ticks nothing smelts. Breaking the block must leave one item entity for each
+        // filled slot, inside a box grown by one block around P: 2 for input and output, 3 with
+        // fuel as well, and none for an empty furnace.
+        assertEquals(2, drops(is(BEEF, 5), E, is(STEAK, 2)));
+        assertEquals(3, drops(is(BEEF, 5), is(COAL, 3), is(STEAK, 2)));
+        assertEquals(0, drops(E, E, E));
+    }
+
+    /** Fills a furnace in a new world without ticking, breaks it and counts the item entities. */
+    static int drops(ItemStack in, ItemStack fuel, ItemStack out) {
+        World w = Host.server();
+        run(w, in, fuel, out, 0);
         w.func_175698_g(P);
-        assertEquals(2, w.func_72872_a(EntityItem.class, new AxisAlignedBB(P).func_186662_g(1)).size());
+        return w.func_72872_a(EntityItem.class, new AxisAlignedBB(P).func_186662_g(1)).size();
     }
 
     @Test
